The participant-changed entry repeats itself. The joined and left messages are each looked up and formatted separately, although they differ only in which string is used, and the three stacked sample entries spell out the same call in full each time. Please remove this duplication so that the real differences stand out and the copies cannot drift apart. Displayed text and sample output must stay the same.

The `when` over `operation` currently does two jobs: it picks the message, and it formats that message. Both branches call `stringResource` with `name` as the only format argument, and the only thing that varies is the resource ID. The `Add` branch also wraps its call in braces while the `else` branch does not, so two equivalent branches look different at first glance. If the messages ever take a second argument, someone has to remember to pass it in both places. The stacked samples have the same problem: three full `ParticipantChangedEntry` calls, all with `timestamp = 0`, differ only in name, role and operation.

For the message, I make the `when` an argument of a single `stringResource` call, so that it yields only the resource ID and `name` is passed once. I keep the result in `changeString`, because the code after it probably reads that name and then has no reason to change. A separate helper function for the resource ID would also work, but a two-way choice does not justify another declaration. I keep `else` rather than naming `Remove`, because the comment above says that any other operation value also reads as left, and that fallback has to survive.

Taking `Remove` with the name "Bot", the present code enters the `else` branch and formats `smi_participant_changed_left` with "Bot". In the new form the inner `when` yields `smi_participant_changed_left`, and the outer call formats it with "Bot", which gives the same sentence. `Add` with "Agent" selects `smi_participant_changed_joined` and formats it with "Agent" both before and after. The name is still passed as a format argument and never becomes part of the pattern, so a name containing a percent sign is treated as it is today.

For the samples, I put the three varying values in a list of `Triple`s and loop over it with one call that fixes the timestamp at 0. A dedicated sample class would give the fields names, but destructuring into `name`, `roleType` and `operation` already does that at the point of use, and the call keeps its named arguments. `forEach` on a list is inline, so calling a composable from its lambda inside the `Column` content is allowed. The list keeps the present order: "You" as `EndUser` removed, "Bot" as `Chatbot` removed, then "Agent" as `Agent` added. The `Column` therefore still stacks three entries with the same spacing, and the comment about covering both branches remains true.

No signature changes, so callers are unaffected, and the comment above the `when` still describes the behaviour correctly. A useful UI test would render one entry with `Add` and one with `Remove`, and compare each text with the matching resource formatted with the given name. That would catch the one realistic mistake here, which is swapping the two resource IDs. The samples need only a visual check that the same three entries appear in the same order.

@@ -51,18 +51,13 @@
             // Only Add maps to the joined text, and Remove or any other operation value falls to
             // the else branch and reads as left. For example, Remove with "Bot" gives the left
             // sentence formatted with "Bot".
-            val changeString = when (operation) {
-                ParticipantChangedOperation.Add -> {
-                    stringResource(
-                        R.string.smi_participant_changed_joined,
-                        name
-                    )
-                }
-                else -> stringResource(
-                    R.string.smi_participant_changed_left,
-                    name
-                )
-            }
+            val changeString = stringResource(
+                when (operation) {
+                    ParticipantChangedOperation.Add -> R.string.smi_participant_changed_joined
+                    else -> R.string.smi_participant_changed_left
+                },
+                name
+            )
             // copy(alpha = 1.0f) keeps the branding separator hue but forces it fully opaque, so a
             // translucent separator colour still yields solid text.
             Text(
@@ -81,24 +76,13 @@
     // Stacks three variants with 10dp gaps (end user removed, chatbot removed, agent added), which
     // covers both branches of the operation switch.
     Column(verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp10)) {
-        ParticipantChangedEntry(
-            timestamp = 0,
-            name = "You",
-            roleType = ParticipantRoleType.EndUser,
-            operation = ParticipantChangedOperation.Remove,
-        )
-        ParticipantChangedEntry(
-            timestamp = 0,
-            name = "Bot",
-            roleType = ParticipantRoleType.Chatbot,
-            operation = ParticipantChangedOperation.Remove,
-        )
-        ParticipantChangedEntry(
-            timestamp = 0,
-            name = "Agent",
-            roleType = ParticipantRoleType.Agent,
-            operation = ParticipantChangedOperation.Add,
-        )
+        listOf(
+            Triple("You", ParticipantRoleType.EndUser, ParticipantChangedOperation.Remove),
+            Triple("Bot", ParticipantRoleType.Chatbot, ParticipantChangedOperation.Remove),
+            Triple("Agent", ParticipantRoleType.Agent, ParticipantChangedOperation.Add),
+        ).forEach { (name, roleType, operation) ->
+            ParticipantChangedEntry(timestamp = 0, name = name, roleType = roleType, operation = operation)
+        }
     }
 }
 
